The level shown beside a player's name in the menu turns white when the rank gap is larger than both sides' healthScale allows. A player whose label comes from an appearance definition never gets this cue: the level is always coloured by difference, as if the player were in range. Both kinds of label should follow the same range rule, so the colour can be trusted.

The range test sits inside the branch taken when the scaled healthTarget is 0. It starts with canAttackUnderLevel as true, takes the smaller of the two healthScale values when neither is -1, and clears the flag if the absolute rank difference exceeds it. The comment there states the intent: an out-of-range pair loses the delta colour and falls back to white. Because the flag is local to that branch, the later code that replaces the label with a definition's name cannot consult it. That code calls colorForDelta unconditionally whenever ambientStrength is nonzero, so the range result is lost with the label it was computed for.

I will compute the flag before the healthTarget choice and let the definition label use the same conditional colour. The calculation itself stays as it is; only its scope widens. Repeating the calculation inside the clipsTerrain block would also work, but it would leave two copies of one rule that could drift apart. The white tag is colorTag(16777215, 1690232790), so the fallback is the white that the existing comment promises.

One choice needs care: whether the gap for a definition label should come from ambientStrength or from the player's own rank. I keep rank. The healthScale limit is already measured against rank, and whether an attack is allowed probably depends on the real player and not on the appearance; that rule lives elsewhere and still has to be checked. Using ambientStrength would let the same player count as in range or out of range depending only on the appearance. The number in the parentheses remains ambientStrength, and the in-range colour is still derived from ambientStrength against the local rank.

Take scaled values: local rank 50, other rank 62, healthScale 10 and 15, and a definition with ambientStrength 70. The limit is 10 and the gap is 12, so the player is out of range. At present the definition label is still coloured by colorForDelta for 70 against 50; afterwards the level is white, with 70 still shown. If the other rank is 55, the gap is 5, the flag stays true, and the label has the same colour as today. A gap of exactly 10 also stays in range, because the comparison is strictly greater.

Moving the test means it also runs when healthTarget is not 0, so a definition label for such a player can now turn white too. That is wanted, since the definition label replaces whatever healthTarget selected. If either healthScale is -1, no limit applies and the delta colour remains. An ambientStrength of 0 still adds no level at all. A test should pin the out-of-range and in-range definition labels, the exact-limit case, one unset healthScale, and an out-of-range definition label with healthTarget at -1. The comment above the definition lookup says the strength is coloured against the local rank, which would no longer be the whole truth, so it needs to mention the white fallback.

@@ -67,26 +67,27 @@
             return;
          }
 
+         // Shared by the level label and by the label taken from an appearance definition.
+         boolean canAttackUnderLevel = true;
+         // When both healthScale values are set, the smaller one caps the allowed rank gap. For
+         // example, scales 10 and 15 give a limit of 10, so ranks 50 and 62 (gap 12) lose the
+         // delta colour and fall back to white.
+         if (-1 != 1714151589 * client.sharedBuffer.healthScale && -1 != 1714151589 * player.healthScale) {
+            int healthDeltaLimit = 1714151589 * client.sharedBuffer.healthScale < 1714151589 * player.healthScale ? 1714151589 * client.sharedBuffer.healthScale : 1714151589 * player.healthScale;
+            int levelDifference = client.sharedBuffer.rank * 1734039473 - player.rank * 1734039473;
+            if (levelDifference < 0) {
+               levelDifference = -levelDifference;
+            }
+
+            if (levelDifference > healthDeltaLimit) {
+               canAttackUnderLevel = false;
+            }
+         }
+
          String label;
          // A healthTarget of 0 selects the level label, -1 selects the bare name, and any other
          // value shows the name with that value in parentheses.
          if (0 == -1493380213 * player.healthTarget) {
-            boolean canAttackUnderLevel = true;
-            // When both healthScale values are set, the smaller one caps the allowed rank gap. For
-            // example, scales 10 and 15 give a limit of 10, so ranks 50 and 62 (gap 12) lose the
-            // delta colour and fall back to white.
-            if (-1 != 1714151589 * client.sharedBuffer.healthScale && -1 != 1714151589 * player.healthScale) {
-               int healthDeltaLimit = 1714151589 * client.sharedBuffer.healthScale < 1714151589 * player.healthScale ? 1714151589 * client.sharedBuffer.healthScale : 1714151589 * player.healthScale;
-               int levelDifference = client.sharedBuffer.rank * 1734039473 - player.rank * 1734039473;
-               if (levelDifference < 0) {
-                  levelDifference = -levelDifference;
-               }
-
-               if (levelDifference > healthDeltaLimit) {
-                  canAttackUnderLevel = false;
-               }
-            }
-
             String worldName = client.mode == Config.FIRST ? Config2.altLevelLabel.get(Language.current, (byte) 0) : Config2.levelLabel.get(Language.current, (byte) 0);
             // When rank has reached targetTick only the rank is shown; otherwise the label shows
             // rank plus the shortfall, so rank 40 with targetTick 45 reads 40+5.
@@ -104,7 +105,7 @@
          boolean isSpecial = false;
          // If the appearance names a definition with clipsTerrain, that definition's name replaces
          // the label and the entry becomes special. A nonzero ambientStrength appends it, coloured
-         // against the local rank.
+         // against the local rank, or white when the player's own rank is outside the allowed gap.
          if (-2073943615 * player.appearance.sequenceId != -1) {
             ObjectDefinition3 node = ConfigEntry3.registryRef.getDefinition(-2073943615 * player.appearance.sequenceId, (byte) 7);
             if (node.clipsTerrain) {
@@ -112,7 +113,7 @@
                label = ConfigEntry3.registryRef.getDefinition(-2073943615 * player.appearance.sequenceId, (byte) 7).name;
                if (0 != node.ambientStrength * 1272687193) {
                   String worldName = Config.FIRST == client.mode ? Config2.altLevelLabel.get(Language.current, (byte) 0) : Config2.levelLabel.get(Language.current, (byte) 0);
-                  label = label + ScriptRunner.colorForDelta(1272687193 * node.ambientStrength, 1734039473 * client.sharedBuffer.rank, -1862728551) + ScriptOps6.OPEN_PAREN + worldName + node.ambientStrength * 1272687193 + ScriptOps6.CLOSE_PAREN;
+                  label = label + (canAttackUnderLevel ? ScriptRunner.colorForDelta(1272687193 * node.ambientStrength, 1734039473 * client.sharedBuffer.rank, -1862728551) : HuffmanCodec.colorTag(16777215, 1690232790)) + ScriptOps6.OPEN_PAREN + worldName + node.ambientStrength * 1272687193 + ScriptOps6.CLOSE_PAREN;
                }
             }
          }
